A popup positioned at an anchor point is always centred on it, so it covers the very spot it refers to. For a popup that belongs to a tapped point or a piece of content, that hides what the user is looking at.

Callers should be able to ask for the popup to sit clear of the anchor by a chosen vertical distance: above it when there is room, below it when there is room only there. If neither side has room, it must still stay inside the allowed area. Callers that ask for nothing new must get the centred placement they get today.

The vertical position today comes from a single expression, the anchor's y minus half the popup's height. That puts the anchor in the middle of the popup by construction. With an anchor y of 500 and a laid-out height of 200, the wanted top is 400 and the popup spans 400 to 600, straight over the point it is about. No constructor argument influences this: the caller supplies the anchor, a margin, the area and the wasShown array, and centring is simply assumed.

A caller could try to work around it by passing a shifted anchor, but the right shift depends on the popup's height, and that is only known once the content view has been laid out. This listener is the place where right, left, top and bottom arrive, so the choice of side belongs here. It also has to be made again on every layout, because a popup that fits above the anchor at one height may not fit there at another.

I want one extra value, a vertical gap between the anchor and the nearest popup edge. A separate on/off flag beside the gap would allow combinations that mean nothing, such as a gap with the feature off. So a negative gap means centred, with a named constant for it, and zero or more means the popup is placed clear of the anchor. Zero is a useful request in itself: the popup edge then touches the anchor. The existing six-argument constructor stays and delegates with the constant, so existing calls compile as they are and get the same top as before.

The rule for picking a side is short. The popup goes above if its top would be at or below the upper margin, meaning its coordinate is at least margin. Otherwise it goes below, provided its bottom stays within maxY minus margin. I prefer above because a finger or hand usually covers what lies below a touched point. Horizontally nothing needs to change: centring on the anchor's x is still right when the popup sits above or below it.

With margin 16, maxY 1000, a gap of 24 and height 200, the anchor at y 500 gives a top of 500 - 24 - 200 = 276. The popup ends at 476, 24 clear of the anchor, where the present expression gives 400. Move the anchor to y 120 and the top above would be -104, which does not fit. Below starts at 144 and ends at 344, well inside 984, so 144 is used. The centred expression would give 20 there and cover the anchor again.

When neither side fits, something has to give. With height 700 and the anchor at 500, above would start at -224 and below would end at 1224. I return the position above in that case and leave it to the clamping into the maxX by maxY area that the class already promises to bring it back inside. The popup then overlaps the anchor, which is unavoidable with that height, and staying in the area matters more than keeping the gap.

The calculation fits best in a small private method that takes the height and returns the wanted top before clamping, with the centred case as its first branch. That branch keeps the same cast of the anchor's y to int before the subtraction, so rounding does not shift for existing callers. The class comment and the comment above the position code both speak only of centring, so they need to mention the new placement as well.

Tests should pin the centred result through the old constructor, 400 in the first example, and the two sides at 276 and 144. The boundary deserves its own case: with these numbers an anchor y of 240 gives a top of exactly 16 and stays above, while 239 goes below at 263. One more should lay out twice with the anchor at 400, height 200 and then 400, and expect the top to go from 176 to 424 as the popup changes side.

@@ -1,6 +1,7 @@
 /*
- * Repositions a popup each time its content view is laid out, centring it on an anchor point and
- * clamping it inside an area of maxX by maxY inset by the margin. When the laid-out size differs
+ * Repositions a popup each time its content view is laid out, centring it on an anchor point, or
+ * placing it above or below that point when a gap is given, and clamping it inside an area of
+ * maxX by maxY inset by the margin. When the laid-out size differs
  * from the previous size, the popup is dismissed and shown again at the new spot. The shared
  * one-element wasShown array records that this has happened, so later re-shows skip the animation.
  */
@@ -11,8 +12,17 @@
 import android.view.View;
 
 public final class PopupPositioner implements View.OnLayoutChangeListener {
+    /**
+     * Anchor gap that centres the popup on the anchor point instead of placing it clear of it.
+     */
+    public static final int CENTERED = -1;
+
     private PopupController holder;
     private PointF anchorPoint;
+    /**
+     * Vertical distance between the anchor point and the popup; negative centres the popup.
+     */
+    private int anchorGap;
     private int margin;
     private int maxX;
     private int maxY;
@@ -22,12 +32,33 @@
     private boolean[] wasShown;
 
     public PopupPositioner(PopupController holder, PointF anchorPoint, int margin, int maxX, int maxY, boolean[] wasShown) {
+        this(holder, anchorPoint, margin, maxX, maxY, wasShown, CENTERED);
+    }
+
+    public PopupPositioner(PopupController holder, PointF anchorPoint, int margin, int maxX, int maxY, boolean[] wasShown, int anchorGap) {
         this.holder = holder;
         this.anchorPoint = anchorPoint;
         this.margin = margin;
         this.maxX = maxX;
         this.maxY = maxY;
         this.wasShown = wasShown;
+        this.anchorGap = anchorGap;
+    }
+
+    /**
+     * Returns the wanted top edge for a popup of the given height, before clamping.
+     */
+    private int preferredTop(int height) {
+        int anchorY = (int) anchorPoint.y;
+        if (anchorGap < 0) {
+            return anchorY - height / 2;
+        }
+        int above = anchorY - anchorGap - height;
+        int below = anchorY + anchorGap;
+        boolean fitsAbove = above >= margin;
+        boolean fitsBelow = below + height <= maxY - margin;
+        // Above is preferred; when neither side fits, clamping brings the popup back inside.
+        return !fitsAbove && fitsBelow ? below : above;
     }
     
     @Override
@@ -42,9 +73,10 @@
         int width = right - left;
         int height = bottom - top;
         
-        // Center on the anchor point while keeping the popup inside the margins
+        // Center on the anchor point, or sit above or below it when a gap is set, while keeping
+        // the popup inside the margins
         int nextX = (int) anchorPoint.x - width / 2;
-        int nextY = (int) anchorPoint.y - height / 2;
+        int nextY = preferredTop(height);
         nextX = Math.min(nextX, maxX - margin - width);
         // Max is applied after min, so the left margin wins when the popup is wider than the
         // space: with anchor x 150, width 400, margin 16 and maxX 300, nextX is -50, min gives
